Cart rows fail on any color that is not a "#" hex code or a known color name. A bare hex code such as "FF0000" breaks the row's size and color strip, so the size is not updated either. Bare hex codes should show as a swatch. Any other unreadable color should hide only the swatch and leave the size label working.

Today the size and color block passes `details.getColor()` straight into `Color.parseColor`, inside one try that catches `Exception`. By that point `ll_size_color` is already visible. When the value cannot be read, the exception jumps past everything after it: the swatch's background color and the whole size branch. A recycled row then keeps the swatch color and "Size: …" text of the item it showed before. A bare hex code is the most likely way this happens, because `parseColor` requires the leading "#".

I want the color to be read by a small private helper that never throws. It tries the trimmed value as given, then retries with a "#" in front, and returns null if both fail. The bind code then treats a null result the same way it treats a missing color: it hides `tv_color` and `color_cv`. Execution carries on into the size branch, so the size label is always set for the current item. I prefer this to moving the whole block around or widening the catch. The catch would still abandon the row halfway. A helper keeps the visibility logic in one if/else, and the existing "both branches set state" recycling pattern keeps holding. The outer try/catch stays as a general guard, and its comment has to change because parse failures no longer reach it.

Edge cases. A whitespace-only color passes the `isEmpty` check. Trimmed, it becomes an empty string, which `parseColor` would reject with an index error rather than `IllegalArgumentException`, so the helper returns null for it up front. Values that already start with "#" but are malformed produce "##…" on the retry, which fails, so they give null. Named colors such as "red" still work on the first attempt. Nothing changes for callers: the constructor and `CartInterface` calls are untouched. The existing test row with color '' and size 'M' never reaches the helper and still shows "Size: M".

Examples. With color "FF0000" and size "M", the present code throws, so the swatch never gets a color and `tv_size` never gets this item's text. The new code paints the swatch red and shows "Size: M". With color "zzz" and size "frs", the new code hides the swatch and label and shows "Size: Free Size". A test should pin down both cases.

@@ -106,19 +106,22 @@
                 cartInterface.selectColor(details);
         });
 
-        // Color.parseColor throws IllegalArgumentException on a value it cannot read, such as one
-        // that is neither a # hex code nor a known color name. The catch logs it and skips the
-        // rest of this block for the row.
+        // The color is read with parseColor below, which also accepts a hex code without a
+        // leading # and returns null for a value it cannot read. In that case only the swatch and
+        // its label are hidden and the size is still shown. The catch logs anything else that
+        // goes wrong and skips the rest of this block for the row.
         try {
             if (
                     (details.getColor() != null && !details.getColor().isEmpty()) ||
                     ( details.getSize() != null && !details.getSize().isEmpty())
             ) {
                 holder.ll_size_color.setVisibility(View.VISIBLE);
-                if (details.getColor() != null && !details.getColor().isEmpty()) {
+                Integer swatch = (details.getColor() != null && !details.getColor().isEmpty())
+                        ? parseColor(details.getColor()) : null;
+                if (swatch != null) {
                     holder.tv_color.setVisibility(View.VISIBLE);
                     holder.color_cv.setVisibility(View.VISIBLE);
-                    holder.view_color.setBackgroundColor(Color.parseColor(details.getColor()));
+                    holder.view_color.setBackgroundColor(swatch);
                 } else {
                     holder.tv_color.setVisibility(View.GONE);
                     holder.color_cv.setVisibility(View.GONE);
@@ -147,6 +150,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Reads a color as Color.parseColor does, and also accepts a bare hex code such as "FF0000"
+    // by retrying it with a leading "#". Returns null when neither form can be read.
+    private static Integer parseColor(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException ignored) {
+                return null;
+            }
+        }
     }
 
     static class DataViewHolder extends RecyclerView.ViewHolder {
